A saved class note holds its pictures only as raw JSON text, and its thumbnail only as a bare name. Any screen that wants the pictures has to parse the text and join the root directory itself, and nothing lets a picture be added to or taken off a note safely. A note should be able to give its picture names, their full paths and its full thumbnail path, and accept or drop a single picture while keeping the thumbnail sensible. Unreadable picture data must never be overwritten. Existing accessors and saved rows must keep working unchanged.

The note keeps its pictures in mPicsJson, a plain String, and getmPicsJson and setmPicsJson pass that text through untouched. The thumbnail works the same way: getmThumImgPath returns whatever was stored. So the class stores picture data without offering any meaning for it, and every reader has to know the encoding and the place the files live.

That knowledge already sits in the screens. ClassNoteListView builds a JSONArray from getmPicsJson and passes getmRootDir along with it, while ClassNoteAdapter concatenates getmRootDir and getmThumImgPath to load a bitmap. Both repeat a rule that belongs to the record: names are relative to the root directory. I want that rule stated once, next to the data.

The cost shows when a thumbnail is missing. With a root of "/notes/" and a null thumbnail, plain concatenation yields "/notes/null", which looks like a real path and fails only when the file is opened. With the new getThumFullPath the same note gives an empty string, and a thumbnail of "12345" gives "/notes/12345", exactly what the concatenation gives today.

For reading I settle on two lists. getPicNames returns the names in stored order, and getPicPaths puts the root directory in front of each. Both build a fresh ArrayList on each call, so a caller that sorts or trims the result does not silently alter the note. For "[12345,67890]" under "/notes/", the present getter hands back that text and nothing more; the new methods give the names 12345 and 67890 and the paths "/notes/12345" and "/notes/67890".

I could hold a List field instead and serialise it on save, but the class extends DataSupport and its fields are what gets mapped to columns. A new field risks touching the table, and a second copy of the picture list could drift from the text. Keeping mPicsJson as the only state and deriving everything from it avoids both problems, at the price of a parse per call, which is small for a note's handful of pictures.

For parsing I use the platform's org.json classes rather than splitting the string by hand. Hand splitting breaks as soon as a name contains a comma or an escaped character, and the screen that reads the list already relies on the same JSONArray type, so no new dependency comes in.

The elements may be numbers or strings. A text such as "[12345]" parses to a numeric element, so I read each one through optString, which turns it into "12345" either way. JSON nulls need care, because optString would report one as the word "null"; I skip them when listing names so no phantom picture appears.

A null or blank text is a note with no pictures, and parsePics treats it as an empty array. Text that is present but not a valid array is a different matter. When reading, an empty list is the reasonable answer, since a list screen should not fall over because of one bad row.

When writing, that leniency would be harmful. If addPic treated "[123" as empty, it would replace the damaged text with a one-element array and whatever could still be salvaged would be gone. So addPic and removePic let the parse failure win: they return false and leave mPicsJson as it stands. The boolean tells the caller whether the note changed, and therefore whether saving it is worthwhile.

Adding also refuses a null or empty name, which could never lead to a file, and a name the note already holds, because the same picture twice has no use in a note. Starting from "[12345]", adding "67890" gives an array holding 12345 and then the string "67890", and adding "12345" returns false with the text unchanged. The mixed element types are harmless to getPicNames; other readers probably take elements as strings too, which is worth a check before a screen starts calling this.

Removing could use JSONArray's own remove method, but that arrives only in a later Android API level and I do not know the minimum level here, so I copy the elements that stay into a new array. Copying the elements themselves rather than their string forms keeps numbers as numbers. Every occurrence of the name goes, in case a stored list already contains a duplicate, and if nothing matched the text is not rewritten at all.

The thumbnail has to follow. A whiteboard note uses one id for its creation time and its thumbnail, and probably for its picture too, so removing that picture would leave the thumbnail pointing at something the note no longer has. After a removal that hits the thumbnail, the first remaining picture takes over. With "[12345,67890]" and thumbnail "12345", removing "12345" leaves "[67890]" and thumbnail "67890". In the other direction, adding a picture to a note without a thumbnail sets it to the first picture in the list, and an existing thumbnail is never replaced by an addition.

When the last picture goes, I set the thumbnail to an empty string rather than null. LitePal's update by id probably skips fields that hold their default value, so a null might never reach the row and the stale name would return on the next load. An empty string is a real value, and getThumFullPath treats it the same as null. Neither method saves by itself; the caller still decides when to call update, as it does after changing the title. Deleting the image file also stays outside, since the record only knows names.

Tests should pin the reading cases first: null, blank, malformed, numeric, string and null elements, plus paths with and without a root directory. For changes they should check the order after an addition, the refused duplicate, the untouched malformed text, the thumbnail moving to the next picture and becoming empty after the last one. They also need a real org.json implementation, because plain unit tests against the Android stubs would not exercise the parser. One more check is that getmPicsJson and getmThumImgPath still return exactly what their setters received, since existing callers depend on that.

@@ -5,10 +5,18 @@
  */
 package com.iflytek.studentclasswork.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.DataSupport;
 
 /**
  * 笔记信息
+ * <p>
+ * Pictures and thumbnail are stored as names under the root directory. The picture JSON is the
+ * only stored form of the list; the name and path lists are read from it on each call.
  * 
  *
  */
@@ -26,6 +34,7 @@
 	
 	/**
 	 * 图片列表Json
+	 * (a JSON array of picture names, each relative to mRootDir)
 	 */
 	private String 				mPicsJson;
 	
@@ -102,6 +111,46 @@
 	}
 	
 	/**
+	 * Picture names in stored order; empty when there are none or the JSON cannot be read.
+	 * Changing the returned list does not change the note.
+	 * @return
+	 */
+	public List<String> getPicNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray pics = parsePics();
+			for (int i = 0; i < pics.length(); i++) {
+				// optString would turn a JSON null into the word "null".
+				if (!pics.isNull(i)) {
+					names.add(pics.optString(i));
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list is shown as a note without pictures.
+		}
+		return names;
+	}
+	
+	/**
+	 * Full picture paths, in the same order as the names.
+	 * @return
+	 */
+	public List<String> getPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String name : getPicNames()) {
+			paths.add(getmRootDir() + name);
+		}
+		return paths;
+	}
+	
+	private JSONArray parsePics() throws JSONException {
+		if (null == mPicsJson || mPicsJson.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(mPicsJson);
+	}
+	
+	/**
 	 * 获取图片文件路径
 	 * @return
 	 */
@@ -110,6 +159,17 @@
 	}
 	
 	/**
+	 * Full thumbnail path, or an empty string when the note has no thumbnail.
+	 * @return
+	 */
+	public String getThumFullPath() {
+		if (null == mThumImgPath || mThumImgPath.length() == 0) {
+			return "";
+		}
+		return getmRootDir() + mThumImgPath;
+	}
+	
+	/**
 	 * 获取保存时间
 	 * @return
 	 */
@@ -139,6 +199,60 @@
 	 */
 	public void setmPicsJson(String mPicsJson) {
 		this.mPicsJson = mPicsJson;
+	}
+	
+	/**
+	 * Adds a picture at the end. A note without a thumbnail takes its first picture as one.
+	 * The caller still has to save the note.
+	 * @param name
+	 * @return false if the name is empty or already present, or the stored JSON cannot be read
+	 */
+	public boolean addPic(String name) {
+		List<String> names = getPicNames();
+		if (null == name || name.length() == 0 || names.contains(name)) {
+			return false;
+		}
+		try {
+			JSONArray pics = parsePics();
+			pics.put(name);
+			mPicsJson = pics.toString();
+		} catch (JSONException e) {
+			// Keep the unreadable text rather than overwrite it.
+			return false;
+		}
+		if (getThumFullPath().length() == 0) {
+			mThumImgPath = names.isEmpty() ? name : names.get(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a picture. If it was the thumbnail, the first remaining picture replaces it.
+	 * The caller still has to save the note.
+	 * @param name
+	 * @return false if the note has no such picture or the stored JSON cannot be read
+	 */
+	public boolean removePic(String name) {
+		if (!getPicNames().contains(name)) {
+			return false;
+		}
+		try {
+			JSONArray pics = parsePics();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < pics.length(); i++) {
+				if (pics.isNull(i) || !name.equals(pics.optString(i))) {
+					kept.put(pics.opt(i));
+				}
+			}
+			mPicsJson = kept.toString();
+		} catch (JSONException e) {
+			return false;
+		}
+		if (name.equals(mThumImgPath)) {
+			List<String> names = getPicNames();
+			mThumImgPath = names.isEmpty() ? "" : names.get(0);
+		}
+		return true;
 	}
 
 	/**
